The self-connection logic in ConnectionCreateCommand's execute spells out the same three-bendpoint construction five times. The four loop shapes differ only in their offsets, and the fallback for a wrapped negative counter copies the above-right case line for line. Because of this, the numbers that define each loop are buried in boilerplate and are easy to get out of step, for example by fixing one copy of the above-right loop but not the other. The shapes should be defined once, each in one readable place. Every self-connection must keep exactly the loop it gets today, including after the counter wraps.

When source and target are the same node, execute increments the static selfConnCount. It then branches on selfConnCount % 4 across four else-if arms plus a final else. Every arm does the same thing three times. It creates a ConnectionBendPoint, calls setRelativeDimensions with two equal Dimension values, and adds the point at index 0, 1 or 2. The only differences between arms are six integers. The final else exists only for negative remainders, and its body matches the remainder-1 arm exactly. The result is about seventy lines of near-identical code, where the data that matters is hard to see and easy to edit inconsistently.

I want the offsets to become data. I will add a private static final three-dimensional int array next to selfConnCount, holding one row per remainder from 0 to 3. Each row holds three width and height pairs, and a short comment on each row names the side the loop goes to. In execute, the whole if-chain becomes a computed index followed by a single loop. The loop builds a bendpoint for each pair and adds it at its own position in the array.

The code points to another option: a helper method that takes one offset and adds one bendpoint, called three times from each arm. That removes the object-creation noise but keeps five arms, and it still keeps the duplicated above-right arm. A table says directly that there are four shapes selected by the remainder. The negative case then shrinks to one remapping of the index. I also avoid Math.floorMod. It would send a remainder of -1 to index 3 and change which loop a wrapped counter draws, while today all negative remainders draw the above-right loop.

The negative case needs exact handling. Java's remainder of a negative int by 4 is -3, -2, -1 or 0. The current else catches only -1 to -3, because a negative multiple of four still satisfies % 4 == 0 and draws the below-right loop. So the new code checks shape < 0 and sets it to 1. A remainder of 0 then indexes row 0, which is the below-right loop. I keep the existing comment about wrapping in that branch, since it still describes the situation accurately.

Some examples. With selfConnCount at 5 before the increment, the count becomes 6 and the remainder is 2. Today the second arm adds (0,-30), (-50,-30) and (-50,0) at indexes 0 to 2. With the table, row 2 holds those same three pairs and the loop adds them at the same indexes. If the counter sits at Integer.MAX_VALUE and then increments, it becomes Integer.MIN_VALUE with remainder 0. Both versions draw the below-right loop (0,30), (50,30), (50,0). One step later the remainder is -3. Today the else draws (0,-30), (50,-30), (50,0). The new code remaps -3 to 1, and row 1 holds exactly those pairs.

I will keep creating two separate Dimension instances for each call to setRelativeDimensions, as the current code does, rather than sharing one object. I cannot rule out that ConnectionBendPoint stores the references and later mutates one side, so sharing could couple the two dimensions. The bendpoints keep being added in ascending index order, so the list on the connection ends up the same. The comment above the chain explains what each remainder means. I will carry it over and point it at the table. The comment about both dimensions being equal, just above the source == target check, stays true.

Nothing outside execute changes. The constructor, the setters used by the graphical node edit policy, undo and redo all stay as they are. The static counter keeps its name, type and shared behaviour. The table is private, so the command's public surface is unchanged. Non-self connections skip this block entirely, as before.

A test should run execute repeatedly on a self-connection against a diagram. For each of the four remainders it should check the relative dimensions of the three bendpoints, in order. It should also confirm that the fifth self-connection repeats the first shape. Using reflection to set selfConnCount near Integer.MAX_VALUE, it can check that the wrapped remainder 0 gives the below-right loop and that -3 gives the above-right loop.

@@ -26,6 +26,20 @@
 	
 	/** Counter of self-connections. To know how to draw them.*/
 	private static int selfConnCount;
+
+	/**
+	 * Bendpoint offsets of the self-connection loops, indexed by the remainder of the counter
+	 * divided by four. Each loop holds three points given as width and height.
+	 */
+	private static final int[][][] SELF_LOOPS = {
+		// 0: below and to the right
+		{ { 0, 30 }, { 50, 30 }, { 50, 0 } },
+		// 1: above and to the right
+		{ { 0, -30 }, { 50, -30 }, { 50, 0 } },
+		// 2: above and to the left
+		{ { 0, -30 }, { -50, -30 }, { -50, 0 } },
+		// 3: to the left and below
+		{ { -50, 0 }, { -50, 30 }, { 0, 30 } } };
 
 	/**
 	 * A null source is rejected here; the target is checked later in setTarget.
@@ -108,81 +122,22 @@
 		// node.
 		if (source == target) {
 			selfConnCount++;
-			// The remainder picks the shape: 1 loops above and to the right, 2 above and to the
-			// left, 3 to the left and below, 0 below and to the right. The fifth self-connection
-			// has count 5, remainder 1, and repeats the first shape.
-			if(selfConnCount % 4 == 1){
-
-				ConnectionBendPoint cbp = new ConnectionBendPoint();
-				cbp.setRelativeDimensions(new Dimension(0, -30), new Dimension(0, -30));
-				connection.addBendPoint(0, cbp);
-
-				ConnectionBendPoint cbp2 = new ConnectionBendPoint();
-				cbp2.setRelativeDimensions(new Dimension(50, -30), new Dimension(50, -30));
-				connection.addBendPoint(1, cbp2);
-
-				ConnectionBendPoint cbp3 = new ConnectionBendPoint();
-				cbp3.setRelativeDimensions(new Dimension(50, 0), new Dimension(50, 0));
-				connection.addBendPoint(2, cbp3);
-			}
-			else if(selfConnCount % 4 == 2)
-			{
-				ConnectionBendPoint cbp = new ConnectionBendPoint();
-				cbp.setRelativeDimensions(new Dimension(0, -30), new Dimension(0, -30));
-				connection.addBendPoint(0, cbp);
-
-				ConnectionBendPoint cbp2 = new ConnectionBendPoint();
-				cbp2.setRelativeDimensions(new Dimension(-50, -30), new Dimension(-50, -30));
-				connection.addBendPoint(1, cbp2);
-
-				ConnectionBendPoint cbp3 = new ConnectionBendPoint();
-				cbp3.setRelativeDimensions(new Dimension(-50, 0), new Dimension(-50, 0));
-				connection.addBendPoint(2, cbp3);
-			}
-			else if(selfConnCount % 4 == 3)
-			{
-				ConnectionBendPoint cbp = new ConnectionBendPoint();
-				cbp.setRelativeDimensions(new Dimension(-50, 0), new Dimension(-50, 0));
-				connection.addBendPoint(0, cbp);
-
-				ConnectionBendPoint cbp2 = new ConnectionBendPoint();
-				cbp2.setRelativeDimensions(new Dimension(-50, 30), new Dimension(-50, 30));
-				connection.addBendPoint(1, cbp2);
-
-				ConnectionBendPoint cbp3 = new ConnectionBendPoint();
-				cbp3.setRelativeDimensions(new Dimension(0, 30), new Dimension(0, 30));
-				connection.addBendPoint(2, cbp3);
-			}
-			else if(selfConnCount % 4 == 0)
-			{
-				ConnectionBendPoint cbp = new ConnectionBendPoint();
-				cbp.setRelativeDimensions(new Dimension(0, 30), new Dimension(0, 30));
-				connection.addBendPoint(0, cbp);
-
-				ConnectionBendPoint cbp2 = new ConnectionBendPoint();
-				cbp2.setRelativeDimensions(new Dimension(50, 30), new Dimension(50, 30));
-				connection.addBendPoint(1, cbp2);
-
-				ConnectionBendPoint cbp3 = new ConnectionBendPoint();
-				cbp3.setRelativeDimensions(new Dimension(50, 0), new Dimension(50, 0));
-				connection.addBendPoint(2, cbp3);
-			}
-			else{
-
+			// The remainder picks the shape from SELF_LOOPS: 1 loops above and to the right, 2
+			// above and to the left, 3 to the left and below, 0 below and to the right. The fifth
+			// self-connection has count 5, remainder 1, and repeats the first shape.
+			int shape = selfConnCount % 4;
+			if (shape < 0) {
 				// Reached only once the counter passes the int maximum and wraps negative, since
 				// Java remainders then take the values -1 to -3; such connections get the
 				// above-right loop.
+				shape = 1;
+			}
+			int[][] loop = SELF_LOOPS[shape];
+			for (int i = 0; i < loop.length; i++) {
 				ConnectionBendPoint cbp = new ConnectionBendPoint();
-				cbp.setRelativeDimensions(new Dimension(0, -30), new Dimension(0, -30));
-				connection.addBendPoint(0, cbp);
-
-				ConnectionBendPoint cbp2 = new ConnectionBendPoint();
-				cbp2.setRelativeDimensions(new Dimension(50, -30), new Dimension(50, -30));
-				connection.addBendPoint(1, cbp2);
-
-				ConnectionBendPoint cbp3 = new ConnectionBendPoint();
-				cbp3.setRelativeDimensions(new Dimension(50, 0), new Dimension(50, 0));
-				connection.addBendPoint(2, cbp3);
+				cbp.setRelativeDimensions(new Dimension(loop[i][0], loop[i][1]),
+						new Dimension(loop[i][0], loop[i][1]));
+				connection.addBendPoint(i, cbp);
 			}
 
 		}
